Commands sent to a BLE device in quick succession get lost. A command issued while an earlier write, or the notification setup after connecting, is still in progress is refused by the platform, and send drops it silently.

Commands for a connected device should reach it one after another, in the order they were sent. Each device should have its own backlog, limited to 64 waiting commands, with further ones refused. Callers also need cancelPending(mac) to abandon whatever is still waiting, and waiting commands should be discarded when the connection ends. Existing calls to send must keep working unchanged.

The present send looks up the link for the MAC, puts the command into the writable characteristic with setValue and calls writeCharacteristic on the GATT. It ignores the boolean that writeCharacteristic returns. That boolean matters, because an Android BluetoothGatt carries one outstanding operation at a time and answers false to a write requested while another is still unfinished. So a command that arrives too early disappears, and the caller has no sign of it.

The need for back-to-back commands is ordinary. A caller that wants a device to do two things calls send twice, and the second call comes microseconds after the first, while the radio exchange takes milliseconds. The manager class above this one calls send with a MAC and a command and uses no result, so it has no basis for spacing its calls. The pacing belongs here, where the GATT callbacks arrive.

Take three one-byte commands, {1}, {2} and {3}, sent in a row to an idle connected device. Under the present lines {1} is accepted, and {2} and {3} are each set on the characteristic and then refused, so the device sees only {1}. Under the new lines {1} goes out at once and marks the link busy, {2} and {3} wait, and each completion callback starts the next. The device sees {1}, {2}, {3}.

There is a second window with the same cause. After discovery the callback asks for the notification descriptor to be written, and that write is itself a GATT operation. The writer field is already set by then, so a send on another thread passes the null check and then competes with the descriptor write. Either the command is refused, or it gets in first and the descriptor write is refused, which is then reported as state 9. A queue that only watched characteristic writes would miss this.

For that reason the link starts out busy. It is released in each place where notification setup ends with a writer still recorded: when there is no configuration descriptor, when writeDescriptor refuses at once, and in onDescriptorWrite. A command sent in that window waits instead of colliding. Where discovery finds nothing usable, writer becomes null and the link is never released, so nothing is written.

I keep one behaviour as it is after a failed descriptor write. Today writer stays set in that case, state 9 is reported, and later sends are still attempted. A device may well obey commands even though its notifications could not be turned on, so I release the queue there too and do not tighten send as a side effect. The listener is told the state before the release, so one that reacts to 9 by disconnecting also discards what is waiting.

The queue lives in Link and not in the manager. Each device has its own BluetoothGatt, so one device's slow write is no reason to hold up another's, and a single shared queue would do exactly that. It also ties the lifetime correctly: a new connection to the same MAC gets a new Link with an empty queue, so commands meant for the old session cannot leak into the next.

An alternative is to have send report the refusal and let callers retry. That pushes timing into every caller, who would have to poll, because the completion callback only arrives here. Another is a fixed delay between writes, which is either too short for a poor connection or needlessly slow for a good one. Waiting for onCharacteristicWrite uses the signal the platform already provides, and Android delivers it for writes without response as well.

Queuing creates a hazard that direct writing does not have. Today the bytes are passed to the platform before send returns, so a caller may reuse its array straight away. If the queue held the caller's array, a command built in a reused buffer would change while waiting, and the device would get the last contents twice. So each command is cloned as it enters the queue. With one buffer set to 1, sent, then set to 2 and sent again, the device still gets 1 and then 2.

The backlog needs a limit, because a caller that sends faster than the device accepts would otherwise grow it without end and leave the device acting on old commands. I set it at 64 waiting commands and refuse the newest when it is full, which keeps the order of those already accepted. On an idle link the first command goes straight to the platform, so in a burst with no completion 65 are accepted and the 66th is refused. During notification setup nothing is in flight from the queue, so 64 are accepted.

Once commands can wait, a caller needs a way to change its mind, for instance when a stop should not sit behind a series of earlier steps. cancelPending empties the queue for one MAC and does nothing if that MAC has no link. It cannot recall the packet already handed to the platform, and its comment says so. drop uses the same clearing before it closes the GATT, so a late callback finds nothing left to write.

Threads need care, since send runs on the caller's thread and the completions on a Bluetooth callback thread. The queue and the busy flag are only touched with the lock on the Link held, so a completion cannot slip between the check and the write. The listener is never called while that lock is held, which means a listener that calls send or disconnect from a state report cannot deadlock on it.

Failures should not block the queue. If writeCharacteristic returns false, no callback will follow, so the loop moves on to the next command; the refused one is lost, as it is today. If a write completes with an error status, it is not repeated, because repeating a command that the device may have partly acted on is a decision for the caller. If the platform never delivers a completion at all, the queue stands still until the link is dropped, but the platform would probably refuse further writes in that state anyway.

Tests would use a fake or mocked BluetoothGatt and pin these points: three quick sends produce one write until onCharacteristicWrite is called and then follow in order; a send before onDescriptorWrite goes out only after it; a reused buffer does not alter a waiting command; a refused write lets the next one through; cancelPending and disconnect both leave nothing to send; and two devices do not delay each other. The boundary at 64 waiting commands deserves its own case, since an off-by-one there would go unnoticed.

@@ -2,7 +2,9 @@
  * Singleton that drives BLE for several devices at once. Scan results go to the action listener,
  * connect builds one Link per MAC, and each Link's GATT callbacks report states and deliver
  * notified packets to the DeviceDataListener. Once connected, service discovery picks the data
- * service, turns on its notifications and records the writable characteristic that send uses. drop
+ * service, turns on its notifications and records the writable characteristic that send uses. Each
+ * Link queues its own commands and hands them to the platform one at a time, because a GATT
+ * connection accepts only a single operation at once. drop
  * is the single exit for a connection, and init must run first because it sets the context and
  * adapter.
  */
@@ -22,6 +24,7 @@
 import com.welrilia.smart.library.bluetooth.callback.DeviceDataListener;
 import com.welrilia.smart.library.info.CIMDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,12 @@
     private static final int STATE_DISCONNECTED = 4;
     private static final int STATE_SERVICES_AVAILABLE = 8;
     private static final int STATE_SERVICES_UNAVAILABLE = 9;
+
+    /**
+     * Most commands that may wait on one connection, not counting the one being written. A device
+     * that falls this far behind gets no further commands until some have gone out.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
 
     /** 标准的Client Characteristic Configuration描述符，写入后设备开始通知 */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -153,17 +162,23 @@
     }
 
     /**
-     * 向设备写一个命令包；未连接、服务不可用或命令为空时不发送
+     * 向设备发送一个命令包；同一设备的命令包排队，按调用顺序逐个写入。
+     * 未连接、服务不可用、命令为空或排队已满时不发送
      */
     public void send(String mac, byte[] command) {
         Link link = links.get(mac);
-        // writer stays null until service discovery finds a usable service, so nothing is sent
-        // before state 8.
+        // writer stays null until service discovery finds a usable service. A command that comes
+        // after that but before the notification setup is over waits in the queue.
         if (link == null || link.writer == null || command == null) return;
-        link.writer.setValue(command);
-        // The value is set on the characteristic first because writeCharacteristic sends the value
-        // the object currently holds.
-        link.gatt.writeCharacteristic(link.writer);
+        link.enqueue(command);
+    }
+
+    /**
+     * 放弃该MAC仍在排队的命令包；已经交给系统写入的那一个不能撤回
+     */
+    public void cancelPending(String mac) {
+        Link link = links.get(mac);
+        if (link != null) link.clearPending();
     }
 
     private void report(CIMDevice device, int state) {
@@ -178,6 +193,8 @@
         // followed by the platform's disconnected callback therefore reports once, and a stale
         // Link cannot remove its replacement.
         if (link == null || !links.remove(link.device.getMac(), link)) return;
+        // Commands still waiting belong to this connection only and are not carried over.
+        link.clearPending();
         if (link.gatt != null) {
             link.gatt.disconnect();
             link.gatt.close();
@@ -199,9 +216,58 @@
          * reads it on the caller's thread.
          */
         volatile BluetoothGattCharacteristic writer;
+        /**
+         * Commands waiting to be written, oldest first. Guarded by this Link, like busy.
+         */
+        private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+        /**
+         * True while a GATT operation is outstanding. It starts out true so that no command gets
+         * in the way of service discovery and the notification setup.
+         */
+        private boolean busy = true;
 
         Link(CIMDevice device) {
             this.device = device;
+        }
+
+        /**
+         * 命令包排队，空闲时立即写入；排队已满时丢弃这个命令包
+         */
+        synchronized void enqueue(byte[] command) {
+            if (pending.size() >= MAX_PENDING_COMMANDS) return;
+            // Copied because the caller may reuse its array while the command is still waiting.
+            pending.add(command.clone());
+            writeNext();
+        }
+
+        /**
+         * 清空排队的命令包
+         */
+        synchronized void clearPending() {
+            pending.clear();
+        }
+
+        /**
+         * 上一个GATT操作已结束，继续写下一个命令包
+         */
+        private synchronized void release() {
+            busy = false;
+            writeNext();
+        }
+
+        /**
+         * Starts the oldest waiting command if the connection is idle. Callers hold the lock on
+         * this Link.
+         */
+        private void writeNext() {
+            // A refused write gets no callback, so that command is given up and the next one is
+            // tried; an accepted write ends the loop until onCharacteristicWrite.
+            while (!busy && !pending.isEmpty()) {
+                // The value is set on the characteristic first because writeCharacteristic sends
+                // the value the object currently holds.
+                writer.setValue(pending.poll());
+                busy = gatt.writeCharacteristic(writer);
+            }
         }
 
         @Override
@@ -250,11 +316,16 @@
             // service is reported available at once.
             if (cccd == null) {
                 report(device, STATE_SERVICES_AVAILABLE);
+                release();
             } else {
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // If the descriptor write is queued, the outcome is reported later in
                 // onDescriptorWrite.
-                if (!gatt.writeDescriptor(cccd)) report(device, STATE_SERVICES_UNAVAILABLE);
+                if (!gatt.writeDescriptor(cccd)) {
+                    report(device, STATE_SERVICES_UNAVAILABLE);
+                    // No callback follows a refused write, so the queue is released here.
+                    release();
+                }
             }
         }
 
@@ -262,6 +333,15 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // This class writes only the CCCD, so this result decides between states 8 and 9.
             report(device, status == BluetoothGatt.GATT_SUCCESS ? STATE_SERVICES_AVAILABLE : STATE_SERVICES_UNAVAILABLE);
+            // Released after the report, so a listener that disconnects on state 9 also discards
+            // the waiting commands. The writer itself stays usable without notifications.
+            release();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not repeated; either way the connection is free for the next one.
+            release();
         }
 
         @Override
